The class that prepares range category frames repeats itself. The steps that take one row's high and low values out of the holder are written out in full in two methods, the NaN-safe widening of the held range is written once per value, and the constructor casts the host twice for each capability. The marker and x-scaling branches are also longer than their logic needs. Please simplify this so that each rule is stated once and cannot drift between copies. Results, the order of work, constructors and the methods that subclasses override must stay exactly as they are.

The main weakness sits in storeYValues and minMaxYValues. Both open with the same five statements: cast the ValuesHolder to HighLowValuesHolder, take the high list, take the low list, then convert the item at index from each into bH and bL. Nothing in either method depends on the lists themselves after that. They exist only to be indexed once, so the reader goes through four lines to learn that bH is the row's high value as a float and bL is its low value.

This matters because the two methods have to agree. One records a row's pair and the other widens the held pair with another row. If one copy later reads a column differently, say with a changed conversion, the range would start from one reading of the data and grow with another. No such mismatch exists today, since the copies are identical. I want that agreement to come from the structure and not from two blocks that happen to match.

The second repetition is inside minMaxYValues. The block for bH and the block for bL differ only in the variable: test for NaN, raise bucketY1 with Math.max, lower bucketY0 with Math.min. The comment about missing values sits above the first block but has to cover both. That comment explains the only subtle thing here, which is that Math.max and Math.min return NaN when either argument is NaN, so it belongs next to a single statement of the rule.

My plan is two small private readers, one per column, and one private method that widens the range by a single value. I place the readers directly after getValues, because that method puts the high and low columns into the holder and the readers take rows back out of them. The widening method goes right after minMaxYValues, its only user, and carries the NaN comment with it.

I consider a single helper that returns both values as an array, and reject it. It would allocate an array for every row read, in methods that probably run once per data row, and the callers would have to remember which index is high. Two named readers cost nothing of that sort and keep bH and bL as plain local floats. I also consider making storeYValues go through the widening method, but the two treat NaN differently: the widening skips it, while storeYValues passes both values straight to Math.max, which yields NaN if either is NaN. Merging them would change results, so they share only the reading.

A worked case for the widening: suppose the holder has bucketY0 at 10 and bucketY1 at 20, and the row has high 30 and low 5. Today the first block sets bucketY1 to 30 and leaves bucketY0 at 10, and the second leaves bucketY1 at 30 and sets bucketY0 to 5. With the single method called first with bH and then with bL, the same writes happen in the same order and the range ends at 5 to 30. If the high value is NaN instead, the present code skips the first block and ends at 5 to 20. The new method returns early for NaN and then handles 5, which also gives 5 to 20.

For storeYValues the comment's own example holds. With high 3 and low 5, bH is 3 and bL is 5 both before and after, and the sorting that follows is untouched, so y0 is 3 and y1 is 5. Only the way those two locals are filled becomes shorter. The high column is still read and converted before the low one.

Once the readers chain straight from the holder to getItem, the IList__1 type is no longer named in the class, so its import goes too. The element type still comes from the holder's getters, and convertToBucket receives the same argument as before, so overload choice and unboxing do not change.

The constructor has a smaller version of the same problem. For the trendline host and the values provider it runs Caster.dynamicCast once to compare with null and then again, with identical arguments, to pass the result on. The cast is probably a plain type check, so this is not about a wrong result. It does make each line long and leaves two expressions that must name the same interface. A local for each result removes that.

I keep the shape in which the default provider is set first and the host's own replaces it when the cast succeeds. A conditional expression would be a line shorter, but the setters are probably open to subclasses, and it would turn two setter calls into one for a host that has the capability. Keeping the sequence means I need not check that. The comment about the host replacing the default stays true as written.

In prepareMarker the condition is three negated NaN tests joined together, with the real work nested inside and a separate else block that only returns false. Turning it into a guard that returns false when any of the three is NaN puts the exceptional case first, in the same words as the comment above it. For x 12, low 40 and high 100, both forms add a point at 12 and 70, update the marker template and return true. For x 12, low NaN and high 100, both return false without adding a marker or touching the template.

In scaleBucketValues both branches for x add the offset and cast to float, and the only real choice is whether bucket[0] goes through the scaler first. I pick that value with a conditional into a double and then apply the offset once. Precision is the point to watch: x is already a double, so the sum is computed in double today, and holding the chosen value in a double keeps the single cast to float at the very end. With bucket[0] at 4 and x at 10, scaleX true gives 14 either way. With scaleX false and a scaler that maps 4 to 120, both give 130. The scaler is still not consulted when scaleX is true. The two y lines stay as they are, because they are one call each and a loop over indices would say less.

None of this reaches callers. RangeCategorySeriesImplementation builds the preparer through the constructor that takes the host, markers host, viewport, error bars host and bucket calculator, and that signature does not move. The overridden methods keep their signatures and protected access, and the new methods are private, so no subclass can come to rely on them.

A test should pin the behaviour that the shared code now carries for both values: a row with both values present, one with only the high missing, one with only the low missing, and one with both missing, which must leave the held range alone. It is also worth covering a row whose high is below its low, a marker with NaN in each of the three positions, x scaling with scaleX both true and false, and construction with a host that has neither optional capability and one that has both. Each of those should give the same answer before and after, which is the whole acceptance condition for this work.

@@ -12,7 +12,6 @@
 import com.lorvotor.Caster;
 import com.lorvotor.controls.charts.util.IDetectsCollisions;
 import com.lorvotor.system.Point;
-import com.lorvotor.system.collections.generic.IList__1;
 
 public class RangeCategoryFramePreparer extends CategoryFramePreparerBase
 {
@@ -54,12 +53,14 @@
 
 		// The host replaces the default trendline host only when it implements the trendline
 		// interface; the values provider below follows the same rule.
-		if (Caster.<IHasCategoryTrendline>dynamicCast(host, IHasCategoryTrendline.class) != null)
-			this.setTrendlineHost(Caster.<IHasCategoryTrendline>dynamicCast(host, IHasCategoryTrendline.class));
+		IHasCategoryTrendline trendlineHost = Caster.<IHasCategoryTrendline>dynamicCast(host, IHasCategoryTrendline.class);
+		if (trendlineHost != null)
+			this.setTrendlineHost(trendlineHost);
 
 		this.setValuesProvider(new DefaultHighLowValueProvider());
-		if (Caster.<IHasHighLowValueCategory>dynamicCast(host, IHasHighLowValueCategory.class) != null)
-			this.setValuesProvider(Caster.<IHasHighLowValueCategory>dynamicCast(host, IHasHighLowValueCategory.class));
+		IHasHighLowValueCategory valuesProvider = Caster.<IHasHighLowValueCategory>dynamicCast(host, IHasHighLowValueCategory.class);
+		if (valuesProvider != null)
+			this.setValuesProvider(valuesProvider);
 	}
 
 	@Override
@@ -70,25 +71,19 @@
 		double x = bucket[0]; // x
 		double yLow = bucket[1]; // Y0
 		double yHigh = bucket[2]; // Y1
-		if (!Double.isNaN(x) && !Double.isNaN(yLow) && !Double.isNaN(yHigh))
-		{
-			frame.markers.add(new Point(x, ((yLow + yHigh) / 2)));
-			this.getMarkersHost().updateMarkerTemplate(markerCount, itemIndex, markerBucket);
-			return true;
-		}
-		else
-		{
+		if (Double.isNaN(x) || Double.isNaN(yLow) || Double.isNaN(yHigh))
 			return false;
-		} 
+
+		frame.markers.add(new Point(x, ((yLow + yHigh) / 2)));
+		this.getMarkersHost().updateMarkerTemplate(markerCount, itemIndex, markerBucket);
+		return true;
 	}
 	
 	@Override
 	protected void storeYValues(ValuesHolder values, int index, boolean useTemp, boolean min) {
 		HighLowValuesHolder hl = (HighLowValuesHolder) values;
-		IList__1<Double> highValues = hl.getHighValues();
-		IList__1<Double> lowValues = hl.getLowValues();
-		float bH = this.convertToBucket(highValues.getItem(index));
-		float bL = this.convertToBucket(lowValues.getItem(index));
+		float bH = this.readHighBucket(hl, index);
+		float bL = this.readLowBucket(hl, index);
 		// Sorting puts y0 at or below y1 whichever column holds the larger value, e.g. high 3 and
 		// low 5 give y0 3 and y1 5.
 		float y1 = Math.max(bH, bL);
@@ -105,20 +100,21 @@
 	@Override
 	protected void minMaxYValues(ValuesHolder values, int index, boolean min) {
 		HighLowValuesHolder hl = (HighLowValuesHolder) values;
-		IList__1<Double> highValues = hl.getHighValues();
-		IList__1<Double> lowValues = hl.getLowValues();
-		float bH = this.convertToBucket(highValues.getItem(index));
-		float bL = this.convertToBucket(lowValues.getItem(index));
+		float bH = this.readHighBucket(hl, index);
+		float bL = this.readLowBucket(hl, index);
+		this.widenHeldRange(hl, bH);
+		this.widenHeldRange(hl, bL);
+	}
+
+	// Stretches the range held in the holder just far enough to include the given value.
+	private void widenHeldRange(HighLowValuesHolder hl, float value) {
 		// Missing values are skipped so that a NaN cannot spread into the held range through
 		// Math.max or Math.min.
-		if (!Float.isNaN(bH)) {
-			hl.setBucketY1(Math.max(hl.getBucketY1(), bH));
-			hl.setBucketY0(Math.min(hl.getBucketY0(), bH));
-		}
-		if (!Float.isNaN(bL)) {
-			hl.setBucketY1(Math.max(hl.getBucketY1(), bL));
-			hl.setBucketY0(Math.min(hl.getBucketY0(), bL));
-		}
+		if (Float.isNaN(value))
+			return;
+
+		hl.setBucketY1(Math.max(hl.getBucketY1(), value));
+		hl.setBucketY0(Math.min(hl.getBucketY0(), value));
 	}
 
 	@Override
@@ -132,10 +128,8 @@
 			ScalerParams xScaler, ScalerParams yScaler) {
 		// When scaleX is true the x value is only offset, not passed through the scaler; both y
 		// values always go through the Y scaler.
-		if (scaleX) 
-			bucket[0] = (float)(bucket[0] + x);
-		else
-			bucket[0] = (float)(preparation.getScaler().getScaledValue(bucket[0], xScaler) + x);
+		double viewX = scaleX ? bucket[0] : preparation.getScaler().getScaledValue(bucket[0], xScaler);
+		bucket[0] = (float)(viewX + x);
 		bucket[1] = (float)preparation.getYScaler().getScaledValue(bucket[1], yScaler);
 		bucket[2] = (float)preparation.getYScaler().getScaledValue(bucket[2], yScaler);
 	}
@@ -147,4 +141,14 @@
 		hl.setLowValues(this.getValuesProvider().getCategoryLowColumn());
 		return hl;
 	}
+
+	// The two readers below are the only places where a row is taken out of the high and low
+	// columns, so storing and widening always see the same converted values.
+	private float readHighBucket(HighLowValuesHolder hl, int index) {
+		return this.convertToBucket(hl.getHighValues().getItem(index));
+	}
+
+	private float readLowBucket(HighLowValuesHolder hl, int index) {
+		return this.convertToBucket(hl.getLowValues().getItem(index));
+	}
 }
